The smelting screen is a grid of small images with no text. The only way to learn what an image is, is to tap it and open the detail screen, then go back. Users browsing the grid want to identify an item quickly without leaving it.

A long press on any smelting image should show that item's title briefly, using the same titles this screen already receives. Tapping must keep opening the detail screen exactly as it does now, with the same item number and group. If no title is available, a long press should behave like a normal press.

Today the screen does two things. In onCreate it stores three string arrays taken from the intent extras, titulos, usos and mats. Then smelt handles taps: a switch on v.getId() turns each imageView id into a numero and a tipo, and the detail screen starts with those values plus the three arrays. The screen has no other interaction. A user who wants to know which image is which has to open the detail screen every time.

The titles are already here. titulos comes in with the intent and is only passed on. So a long press can show the title of the pressed item without new data, new resources or a new screen. A short Toast fits the screen best: it shows the name and goes away without covering the grid for long.

The harder part is the mapping. The long press needs the same id-to-numero mapping the tap uses, and today that mapping lives only inside the switch in smelt. I could write a second switch or parse the resource entry name of the view, but both would give two sources of truth for the same 21 pairs. Parsing would also depend on how the ids are named, not on what the code says. So I move the mapping into three parallel static arrays: the image ids, their numero, and their tipo. A small indexOf helper finds the position of a view's id. smelt and the new long-press handler both use it. The switch then reduces to a lookup.

I keep tipo as an explicit array instead of computing it from number ranges. The existing javadoc describes the ranges: 330 to 342 use tipo 9, 350 to 355 use tipo 10, 360 and 361 use tipo 11. An array shows that directly, and a future item with an irregular group needs no new arithmetic. The three arrays need 13, 6 and 2 entries in the same order, 21 in total, matching the 21 cases of the current switch. The javadoc on smelt stays true and now points to where the pairs are kept.

Tap behavior must not change, including the odd case. In the current switch an unlisted view falls into the empty default, so tipo and numero stay 0 and the detail screen still starts with imagen 0. With the lookup, indexOf returns -1 for an unknown id, the guarded block is skipped, and tipo and numero keep their initial 0. The intent is built and started exactly as before. The comment about unlisted views still describes this, so I keep it next to the new guard.

Two examples. A tap on imageView352: the switch sets numero 352 and tipo 10. In the new code indexOf finds position 15 (thirteen tipo-9 entries, then 350, 351, 352), SMELT_NUMEROS[15] is 352 and SMELT_TIPOS[15] is 10. The intent carries tipo 10 and imagen 352 either way. A long press on imageView335 shows no title today. Afterwards indexOf gives position 5, numero is 335, and if titulos has a non-null entry at 335 a short toast shows it.

That last step assumes titulos is indexed by item number. The field is declared with size 423 and the numbers go up to 361, so the detail screen probably looks up the title with the value it receives as imagen. That still has to be checked against the detail screen. If the arrays turn out to be indexed some other way, the toast would show the wrong name, while taps would stay correct.

Because titulos is replaced by whatever the intent supplied, it may be null if the key was missing, or shorter than the numbers expect. The long-press handler checks for null, for a number outside the array, and for a null entry. In those cases it returns false instead of showing an empty or broken toast. Returning false from onLongClick tells the platform the press was not consumed. The view then treats the release as an ordinary click, so the user lands on the detail screen as with a normal tap. That is the fallback the task asks for.

Registration happens in onCreate, after the typefaces are set. I create one OnLongClickListener as an anonymous class, matching the file's older style with explicit casts and no lambdas. I attach it to every id in the table. findViewById could return null if a layout variant lacks an image, so each view is checked before the listener is set. That keeps one missing image from breaking the whole screen. Setting a long-click listener does not touch the tap path. The taps probably reach smelt through an onClick attribute in the layout, and that stays wired as before.

Nothing changes for the two screens that open this one. Both build an intent to All_smelts, and the extras it reads are the same three arrays under the same keys. What this screen sends to the detail screen is unchanged in keys and values, including "imagen" for the number. titulos, usos and mats keep their names and package visibility. The new arrays and helpers are private.

The only new import is Toast. View, Intent and the rest are already imported, and View.OnLongClickListener is a nested type of View. The class javadoc gets one sentence about the long press so the top-level description stays complete.

A test should pin down both paths. For each of the 21 image ids, a tap should still produce an intent whose tipo and imagen extras match the current switch, for example 330 with 9, 342 with 9, 350 with 10, 355 with 10, 360 with 11 and 361 with 11. A view outside the table should still start the detail screen with tipo 0 and imagen 0. For long presses, a titulos array with a known value at 335 should make the handler return true and show that text. A null titulos, a one-element titulos, or a null entry should make it return false. A check that the three arrays have equal length would catch a future entry added to one but not the others.

There is one more edge case. The long-press handler gets its view from the listener, and the listener is only attached to table ids, so indexOf should never return -1 there. I still guard it so the helper is safe if it is ever attached elsewhere.

@@ -6,13 +6,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Screen of smelting images. A tap opens Craft_0Detail with the item number, its tipo group and
- * the three arrays this screen received.
+ * the three arrays this screen received. A long press shows the item's title in a short toast.
  */
 public class All_smelts extends Activity {
     /**
@@ -21,6 +22,30 @@
     String [] titulos = new String [423];
     String [] usos = new String [423];
     String [] mats = new String [423];
+
+    /**
+     * Smelting image ids. SMELT_NUMEROS and SMELT_TIPOS hold the item number and tipo group of the
+     * image at the same position, so the three arrays must keep the same length and order.
+     */
+    private static final int [] SMELT_IDS = {
+            R.id.imageView330, R.id.imageView331, R.id.imageView332, R.id.imageView333,
+            R.id.imageView334, R.id.imageView335, R.id.imageView336, R.id.imageView337,
+            R.id.imageView338, R.id.imageView339, R.id.imageView340, R.id.imageView341,
+            R.id.imageView342,
+            R.id.imageView350, R.id.imageView351, R.id.imageView352, R.id.imageView353,
+            R.id.imageView354, R.id.imageView355,
+            R.id.imageView360, R.id.imageView361
+    };
+    private static final int [] SMELT_NUMEROS = {
+            330, 331, 332, 333, 334, 335, 336, 337, 338, 339, 340, 341, 342,
+            350, 351, 352, 353, 354, 355,
+            360, 361
+    };
+    private static final int [] SMELT_TIPOS = {
+            9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9,
+            10, 10, 10, 10, 10, 10,
+            11, 11
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,103 +75,66 @@
         txt2.setTypeface(font1);
         txt3.setTypeface(font1);
 
+        //long press shows the item title
+        View.OnLongClickListener nameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showName(v);
+            }
+        };
+        for (int id : SMELT_IDS) {
+            View img = findViewById(id);
+            if (img != null) {
+                img.setOnLongClickListener(nameListener);
+            }
+        }
+
+    }
+
+    /**
+     * Position of the view in SMELT_IDS, or -1 if it is not a smelting image.
+     */
+    private int indexOf (View v) {
+        int id = v.getId();
+        for (int k = 0; k < SMELT_IDS.length; k++) {
+            if (SMELT_IDS[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title of the long-pressed item in a short toast. Returns false, so the press is
+     * not consumed and acts as a normal tap, when the view is unknown or no title is available.
+     */
+    private boolean showName (View v) {
+        int k = indexOf(v);
+        if (k < 0) {
+            return false;
+        }
+        int numero = SMELT_NUMEROS[k];
+        if (titulos == null || numero >= titulos.length || titulos[numero] == null) {
+            return false;
+        }
+        Toast.makeText(this, titulos[numero], Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
      * numero always equals the id suffix. 330 to 342 use tipo 9, 350 to 355 use tipo 10, and 360
-     * to 361 use tipo 11. No image exists for 343 to 349 or 356 to 359.
+     * to 361 use tipo 11. No image exists for 343 to 349 or 356 to 359. The pairs are kept in
+     * SMELT_IDS, SMELT_NUMEROS and SMELT_TIPOS.
      */
     public void smelt (View v) {
         Intent i = new Intent(this, Craft_0Detail.class);
         int tipo = 0;
         int numero = 0;
-        switch (v.getId()) {
-            case R.id.imageView330:
-                numero = 330;
-                tipo = 9;
-                break;
-            case R.id.imageView331:
-                numero = 331;
-                tipo = 9;
-                break;
-            case R.id.imageView332:
-                numero = 332;
-                tipo = 9;
-                break;
-            case R.id.imageView333:
-                numero = 333;
-                tipo = 9;
-                break;
-            case R.id.imageView334:
-                numero = 334;
-                tipo = 9;
-                break;
-            case R.id.imageView335:
-                numero = 335;
-                tipo = 9;
-                break;
-            case R.id.imageView336:
-                numero = 336;
-                tipo = 9;
-                break;
-            case R.id.imageView337:
-                numero = 337;
-                tipo = 9;
-                break;
-            case R.id.imageView338:
-                numero = 338;
-                tipo = 9;
-                break;
-            case R.id.imageView339:
-                numero = 339;
-                tipo = 9;
-                break;
-            case R.id.imageView340:
-                numero = 340;
-                tipo = 9;
-                break;
-            case R.id.imageView341:
-                numero = 341;
-                tipo = 9;
-                break;
-            case R.id.imageView342:
-                numero = 342;
-                tipo = 9;
-                break;
-            case R.id.imageView350:
-                numero = 350;
-                tipo = 10;
-                break;
-            case R.id.imageView351:
-                numero = 351;
-                tipo = 10;
-                break;
-            case R.id.imageView352:
-                numero = 352;
-                tipo = 10;
-                break;
-            case R.id.imageView353:
-                numero = 353;
-                tipo = 10;
-                break;
-            case R.id.imageView354:
-                numero = 354;
-                tipo = 10;
-                break;
-            case R.id.imageView355:
-                numero = 355;
-                tipo = 10;
-                break;
-            case R.id.imageView360:
-                numero = 360;
-                tipo = 11;
-                break;
-            case R.id.imageView361:
-                numero = 361;
-                tipo = 11;
-                break;
-            // An unlisted view sends tipo 0 and imagen 0 and still starts the detail screen.
-            default:
+        int k = indexOf(v);
+        // An unlisted view sends tipo 0 and imagen 0 and still starts the detail screen.
+        if (k >= 0) {
+            numero = SMELT_NUMEROS[k];
+            tipo = SMELT_TIPOS[k];
         }
         i.putExtra("tipo", tipo);
         // The item number travels under the key "imagen", not "numero". The receiver must read it
